Image and video sizes written with a pixel unit, such as width="100px", are recorded as 0 today, as are values with stray blanks around the number. The resource log should read these as the plain number, so the size shown for such elements is correct.

Right now addWebResource hands the width and height strings straight to Integer.parseInt. Anything that is not a bare integer makes it throw. The NumberFormatException is swallowed and the field keeps its initial value, which the existing comment says is 0. The comment itself uses "100px" as the example, so the gap is known.

HTML authors often write sizes with a px unit or with stray blanks, because browsers accept both. Those elements therefore end up in the log with no usable size, which matters when the list is used to tell thumbnails from real images. Values like "50%" have no fixed pixel size, so leaving them unset is still right.

I want one small private helper, parseSize, that trims the value, strips a trailing "px", trims again and parses. If anything still fails, it returns the fallback it was given. Both width and height go through it with the entry's current value as fallback, so a failed parse leaves the field exactly as the old catch block did. One helper keeps the two blocks from drifting apart, and it also covers the null check that each block repeats today. I am not trying to handle other units such as "em", or decimals such as "100.5". These cannot be mapped to a whole pixel count without guessing, so they keep falling back.

Some examples of what changes:
- width "100px" gives 0 today and 100 afterwards.
- height " 240 " gives 0 today and 240 afterwards.
- "50%" and "auto" still give 0.
- null still leaves the field untouched.
- "px" alone trims down to an empty string, parseInt throws, and the fallback is used.

Nothing about ordering, locking or the map changes. The parsing still happens after the lock is released, just as before. The comment above the parsing has to be rewritten, because its "100px" example becomes false. A test should pin down "100px", " 100 ", "50%", "px" and null.

@@ -92,22 +92,10 @@
                 newResource.setType(WebResource.ResourceType.JS);
             }
         }
-        // A non-numeric value such as "100px" makes parseInt throw; the exception is swallowed and
-        // width stays 0 (height likewise below).
-        if (resource.width != null) {
-            try {
-                newResource.width = Integer.parseInt(resource.width);
-            } catch (NumberFormatException e) {
-
-            }
-        }
-        if (resource.height != null) {
-            try {
-                newResource.height = Integer.parseInt(resource.height);
-            } catch (NumberFormatException e) {
-
-            }
-        }
+        // Blanks around the number and a trailing "px" are accepted, so "100px" gives 100. Any
+        // other non-numeric value such as "50%" leaves width (and height) unchanged, that is 0.
+        newResource.width = parseSize(resource.width, newResource.width);
+        newResource.height = parseSize(resource.height, newResource.height);
         if (!TextUtils.isEmpty(resource.alt)) {
             newResource.alt = resource.alt;
         }
@@ -142,6 +130,24 @@
     }
 
     /**
+     * 解析尺寸, 支持 "100" 和 "100px", 失败时返回 fallback
+     */
+    private static int parseSize(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.endsWith("px")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 清空数据
      */
     public void clear() {
